The order of attached photos matters on the ask-a-doctor screen, but the user has little say in it. A camera shot always lands first, a gallery pick replaces the whole selection, and a thumbnail in the row offers only a delete icon. Someone who wants a different photo to lead has to delete or pick again.

Let the user long-press a thumbnail to make it the first photo. The other photos should keep their relative order, and the row should end up showing the new first photo. Long-pressing the photo that is already first should change nothing.

The selection lives in `selectedImages`, and its own comment says that order matters: a camera capture goes in at index 0, and a gallery result replaces the whole list. Those are the rules by which a photo gets its place. The row adapter mirrors the list directly and gives each entry a thumbnail and a delete icon, so once photos are attached the row lets the user drop one but not rearrange what is left.

The need is a way to say which photo comes first, and the thumbnail is the natural place for it. When a row is bound, the thumbnail only has an image loaded into it, and the listener set next to that belongs to the delete icon. A long press on the picture is therefore a free gesture here. It is also hard to trigger by accident, which suits something that changes the order of the question's photos. A plain tap would be easier to hit by mistake, and users may expect it to open the picture.

I considered full drag and drop, but that needs a touch helper attached to the row and continuous move handling, which is a lot for a short list. Moving to the front is one operation, and it still reaches any order when repeated. From [a, b, c], a long press on c gives [c, a, b], and a long press on b after that gives [b, c, a]. It also matches the existing convention that index 0 is the special place, since that is where a capture already goes.

With the present lines, a list [a, b, c] stays [a, b, c] however long the user holds c, because nothing listens for it. With the new behaviour the entry at position 2 is taken out and put back at 0, giving [c, a, b]. Holding a, at position 0, leaves [a, b, c] as it is. The size never changes, only the order, so code that counts the selection, as `AskDoctorTest` does when it expects two images, is not affected by a move.

The position needs some care. The delete click uses the position captured at bind time and relies on the full refresh to bring rows back in line with the list. For the long press I prefer to ask the holder for its adapter position at the moment the gesture fires. While a refresh is pending, that call returns `RecyclerView.NO_POSITION`, which is -1, so a single check for a position of 0 or less covers both the photo that is already first and a row whose place is momentarily unknown. Neither case touches the list or triggers a redraw.

After a move, the presenter has to hear about it as it does after a pick. `takeSuccess` ends by calling `contentController.setImageData(selectedImages)` and then refreshing the adapter, and I follow the same order so the presenter has the updated list before the thumbnails are redrawn. The list is mutated in place, which keeps the instance that was handed to the presenter's constructor. How the presenter uses the order on submit still has to be checked, but it receives the list through the same call as before.

One more thing matters for the user. If the row is scrolled when the photo is held, the photo jumps to the front and may leave the visible part, which could look as if it had been deleted. Scrolling the row to position 0 after the refresh shows where it went. The listener reports the gesture as handled in every case, so lifting the finger does not also count as a click on the thumbnail.

The tests should pin down the order: position 2 of [a, b, c] gives [c, a, b], position 1 of [a, b] gives [b, a], and positions 0 and -1 leave the list alone. It is also worth checking that deleting a photo straight after a move removes the one under the finger, since the refresh rebinds the captured positions. The comments on the list and on the adapter should mention the gesture, because it becomes another way in which the order is decided.

@@ -67,7 +67,8 @@
 
     /**
      * Shared selection, mutated in place and handed to the presenter's constructor. Order matters:
-     * a camera capture goes in at index 0, and a gallery result replaces the whole list.
+     * a camera capture goes in at index 0, a gallery result replaces the whole list, and a long
+     * press on a thumbnail moves that photo to index 0.
      */
     public ArrayList<ImageInfo> selectedImages = new ArrayList<>();
 
@@ -295,6 +296,25 @@
         // The presenter gets the updated list before the thumbnail row is redrawn.
         contentController.setImageData(selectedImages);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the photo at the given position the first one. The others keep their relative order,
+     * so [a, b, c] with position 2 becomes [c, a, b].
+     */
+    private void movePhotoToFront(int position) {
+        // Position 0 is already first. A row whose place is unknown while a refresh is pending
+        // reports RecyclerView.NO_POSITION, which is negative, so it is ignored here as well.
+        if (position <= 0) {
+            return;
+        }
+        ImageInfo photo = selectedImages.remove(position);
+        selectedImages.add(0, photo);
+        // Same order as in takeSuccess: the presenter first, then the thumbnail row.
+        contentController.setImageData(selectedImages);
+        photoAdapter.notifyDataSetChanged();
+        // The row may be scrolled, so bring the moved photo back into sight.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -518,7 +538,8 @@
     }
 
     /**
-     * Rows mirror selectedImages directly, with one thumbnail and one delete icon per entry.
+     * Rows mirror selectedImages directly, with one thumbnail and one delete icon per entry. A long
+     * press on the thumbnail makes that entry the first one.
      */
     private class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -534,6 +555,15 @@
             File target = new File(selectedImages.get(position).imagePath);
 
             GlideImageLoader.load(holder1.photoView, target, imageOptions, null);
+            // The position is read when the press fires, not captured at bind time, so a pending
+            // refresh can't move the wrong photo.
+            holder1.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movePhotoToFront(holder1.getAdapterPosition());
+                    return true;
+                }
+            });
             // The click removes by the position captured at bind time. The full refresh that
             // follows rebinds every row, so each row's captured position matches the list again.
             holder1.deleteView.setOnClickListener(new View.OnClickListener() {
